The download screen's header does its full work every time it is asked to refresh, even when nothing in it has changed. Reporting the same selection count again looks up the text and sets the title again, and redrawing the same mode resets the right button's label and icon. These calls follow the user's work in the file list, so the waste lands on the UI thread while the list is in use. A refresh that changes nothing should leave the title and right button untouched. Texts, icons and behaviour must stay as they are, including after a configuration change.

The two public methods that matter here are showEditMode and refreshFileModelSelected. Both push state into the header without asking what the header already shows. refreshFileModelSelected fetches a string from resources on every call, joins the count to it when the count is positive in edit mode, and passes the result to setHeaderTextViewTitle. showEditMode does the same for the title, without a count, and then resets the text and the compound drawables of the right button as well.

The cost of one call is small, but the place is a bad one. Setting text on a platform text view builds its text state again and can ask for a new layout pass, and setCompoundDrawablesWithIntrinsicBounds with a resource id resolves the drawable each time. The fragments probably call refreshFileModelSelected whenever a row is ticked or the list is refreshed. I know that BaseCloudDownloadFragment has a getHoldingActivity method returning this activity, which fits that use. All of this runs on the thread that also has to scroll and draw the list.

The cause is that the activity keeps no record of what the header currently shows. mBoolEditMode says which mode is wanted, not which one is drawn, and the selection count arrives as an argument and is forgotten as soon as the title is set. Without a record, neither method can tell a real change from a repeat, so both always take the expensive route.

I therefore remember the drawn state and compare against it first. For the title one integer is enough: zero or more means a selection count in edit mode, TITLE_DOWNLOAD is the normal title, and TITLE_UNKNOWN means nothing can be assumed. For the right button I keep a Boolean that is null until the button is drawn. Two small private methods, drawHeaderTitle and drawHeaderButtonRight, do the comparison and, when needed, the drawing.

An obvious alternative is to cache the resource strings in fields and keep calling setHeaderTextViewTitle every time. That saves the lookup, which is the cheaper part, and leaves the text being set and possibly laid out again. Comparing finished strings before setting them would avoid the second cost, but it still performs the lookup and the concatenation just to find out that nothing changed. An integer comparison settles the question before either happens.

Take a refresh in edit mode with a count of 3, made twice in a row. Under the present lines both calls look up already_select_items, build the text starting with 3 and set the title. Under the new lines the first call does exactly that and records 3 in mShownTitle, while the second finds 3 already there and returns. If the next call brings 4, the values differ and the title is set as it is today.

Outside edit mode the gain is clearer still. There the present code ignores the count, yet it fetches the download title and sets it on every call. A refresh with 0 and another with 7 both end in the same text. With the record in place both map to TITLE_DOWNLOAD, which initView has already drawn, so neither call touches the title.

Negative counts need care because I use -1 and -2 as markers. Today the test is whether the count is greater than zero, so a count of -1 in edit mode gives the none-selected text. Passed straight through, -1 would be taken for TITLE_DOWNLOAD and show the wrong title. I clamp the argument with Math.max to zero in the edit-mode branch, so -1 and 0 both give the none-selected text as before, and the markers cannot be reached from outside.

showEditMode has a detail I want to keep. When it is called in edit mode while the title shows a count, it resets that title to the none-selected text. A blanket check that skips the whole method when the mode is unchanged would lose this. So the title and the button are compared separately: with 3 on the title, a repeated showEditMode asks for 0, which differs and is drawn, while the button already shows the cancel label and is left alone.

The visibility of the select-all box, its checked state and the call to hideHeaderButtonLeft stay unconditional. The platform's setVisibility and setChecked already return early or do next to nothing when the value is the same, so guarding them gains little. hideHeaderButtonLeft is defined elsewhere and I prefer not to assume what it does. refreshFileModelSelected likewise still applies boolCheckedAll on every call, before the title is considered.

initView has to use the same two methods, otherwise the record would not match the screen at the start. It draws the download title and the manage icon through them, and since both records start out unknown, that first drawing always takes place. This also removes an awkward duty: the comment there warns that the initial button state and the one restored by showEditMode must match by hand. Both now come from the same lines, so I reword the comment.

Remembered state brings one new risk, a configuration change that the activity survives without being recreated. If the language changes that way, the next refresh today picks up the new text even for the same count, whereas a bare comparison would keep the old one. I override onConfigurationChanged to call the superclass and then forget both records, so the next redraw goes through in full. If the activity is recreated instead, the fields start fresh and nothing special is needed.

The other assumption is that nobody else writes the title or the right button of this header while the screen is open. A fragment that set the title itself would leave mShownTitle out of date, and a later refresh with the same value would not put it back. The fragments probably go through the two public methods, but this still has to be checked by searching for other uses of setHeaderTextViewTitle and getHeaderButtonRight. The public signatures do not change, and FragmentTab3, which builds an intent for this activity, is not affected.

A test should pin down both the texts and the skipping. For the texts I would go through counts of -1, 0, 3 and 4 in edit mode and any count outside it, and expect the same titles as now. For the skipping, a repeated refresh with 3 should leave the title view untouched, and the same refresh after onConfigurationChanged should set it again. One more case deserves a check: a count of 3 followed by showEditMode in edit mode must end on the none-selected text.

@@ -10,6 +10,7 @@
 package com.stone.app.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +56,16 @@
 	
 	private CheckBox checkBoxSelectAll;
 	
+	/**
+	 * What the header shows now, so that a redraw asking for the same thing can be skipped. In
+	 * mShownTitle a value of 0 or more is the selection count of the edit-mode title.
+	 * mShownButtonEditMode is null while the state of the right button is unknown.
+	 */
+	private static final int    TITLE_UNKNOWN     = -2;
+	private static final int    TITLE_DOWNLOAD    = -1;
+	private int mShownTitle = TITLE_UNKNOWN;
+	private Boolean mShownButtonEditMode;
+	
 	private FragmentManager mFragmentManager;
 	private FragmentTransaction mFragmentTransaction;
 	/**
@@ -74,6 +85,18 @@
 		updateNetworkDiskFragment();
 	}
 
+	/**
+	 * Forgets what the header shows, because its texts may differ under the new configuration. The
+	 * next redraw then sets them again even if the mode and the count are the same.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		mShownTitle = TITLE_UNKNOWN;
+		mShownButtonEditMode = null;
+	}
+	
 	private void initView() {
 		showBaseHeader();
 		
@@ -87,13 +110,12 @@
 		});
 		
 		//标题栏标题
-		setHeaderTextViewTitle(getResources().getString(R.string.menu_bottom_netdisk_tab_download));
+		drawHeaderTitle(TITLE_DOWNLOAD);
 		
 		// The right button starts as a text-free manage icon. showEditMode turns it into a Cancel
-		// label and restores this same state in its else branch, so the two must match.
+		// label and back through the same drawHeaderButtonRight.
 		hideHeaderButtonRight(false);
-		getHeaderButtonRight().setText(null);
-		getHeaderButtonRight().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_button_manage, 0);
+		drawHeaderButtonRight(false);
 		getHeaderButtonRight().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -230,19 +252,15 @@
 			checkBoxSelectAll.setVisibility(View.VISIBLE);
 			hideHeaderButtonLeft(true);
 			
-			setHeaderTextViewTitle(getResources().getString(R.string.already_select_items_none));
-			
-			getHeaderButtonRight().setText(getResources().getString(R.string.cancel));
-			getHeaderButtonRight().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			drawHeaderTitle(0);
+			drawHeaderButtonRight(true);
 		} else {
 			checkBoxSelectAll.setVisibility(View.GONE);
 			checkBoxSelectAll.setChecked(false);
 			hideHeaderButtonLeft(false);
 			
-			setHeaderTextViewTitle(getResources().getString(R.string.menu_bottom_netdisk_tab_download));
-			
-			getHeaderButtonRight().setText(null);
-			getHeaderButtonRight().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_button_manage, 0);
+			drawHeaderTitle(TITLE_DOWNLOAD);
+			drawHeaderButtonRight(false);
 		}
 	}
 	
@@ -250,22 +268,55 @@
 	 * The checkbox always takes boolCheckedAll. In edit mode the title is the count followed
 	 * directly by the selected-items text; for example, 3 gives "3" plus that string with no space
 	 * added, and 0 shows the none-selected text. Outside edit mode the count is ignored and the
-	 * normal title is restored.
+	 * normal title is restored. A title that is already showing is not set again.
 	 */
 	public void refreshFileModelSelected(boolean boolCheckedAll, int nHaveSelecedNum) {
 		checkBoxSelectAll.setChecked(boolCheckedAll);
 		
 		if (mBoolEditMode) {
-			if (nHaveSelecedNum > 0) {
-				String strSelectedText = "";
-				strSelectedText = nHaveSelecedNum + getResources().getString(R.string.already_select_items);
-				setHeaderTextViewTitle(strSelectedText);
-			} else {
-				setHeaderTextViewTitle(getResources().getString(R.string.already_select_items_none));
-			}
+			// Clamped so that a negative count cannot be taken for one of the TITLE_ markers.
+			drawHeaderTitle(Math.max(nHaveSelecedNum, 0));
 		} else {
+			drawHeaderTitle(TITLE_DOWNLOAD);
+		}
+	}
+	
+	/**
+	 * Sets the title for nTitle, which is TITLE_DOWNLOAD or a selection count of 0 or more. Returns
+	 * before any resource lookup when that title is already showing.
+	 */
+	private void drawHeaderTitle(int nTitle) {
+		if (nTitle == mShownTitle) {
+			return;
+		}
+		
+		if (nTitle == TITLE_DOWNLOAD) {
 			setHeaderTextViewTitle(getResources().getString(R.string.menu_bottom_netdisk_tab_download));
-		}
+		} else if (nTitle > 0) {
+			setHeaderTextViewTitle(nTitle + getResources().getString(R.string.already_select_items));
+		} else {
+			setHeaderTextViewTitle(getResources().getString(R.string.already_select_items_none));
+		}
+		mShownTitle = nTitle;
+	}
+	
+	/**
+	 * Makes the right button a text-only Cancel in edit mode and a text-free manage icon otherwise,
+	 * unless it already looks that way.
+	 */
+	private void drawHeaderButtonRight(boolean boolEditMode) {
+		if (mShownButtonEditMode != null && mShownButtonEditMode == boolEditMode) {
+			return;
+		}
+		
+		if (boolEditMode) {
+			getHeaderButtonRight().setText(getResources().getString(R.string.cancel));
+			getHeaderButtonRight().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		} else {
+			getHeaderButtonRight().setText(null);
+			getHeaderButtonRight().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_button_manage, 0);
+		}
+		mShownButtonEditMode = boolEditMode;
 	}
 	
 	//把编辑模式和全选消息转发给当前网盘的Fragment
